Asking for the suggestion dialog while one is already open goes wrong. SuggestDialogFragment.getInstance returns the open dialog with new arguments, but the dialog keeps its first title, subtitle and body, and calling show on it again throws because the fragment is already added.

The open dialog should switch to the newly requested texts, with title and body appearing or disappearing to match the request. Calling show on it should then leave it open without an exception. Each switch should be saved as alert info, just as a first opening is. Otherwise users read an outdated message or hit a crash.

getInstance looks up a fragment under TAG, reuses it if it finds one, and gives it a fresh Bundle either way. The intent is clearly that a second request updates the existing dialog. The rest of the class does not support that intent, because titleRes, subTitleRes and bodyRes are lazy properties. Each one reads the arguments on first access and then keeps that value for the life of the fragment instance. onViewCreated accesses all three, so from that moment a new Bundle has no effect on them.

There is a second cause behind the same symptom. The text views are filled only in onViewCreated, and that callback does not run again merely because the arguments change. Even if the properties were fresh, a dialog that is already open would keep its old texts until its view was created again. So both the reading and the binding have to change; fixing only one of them leaves the open dialog outdated.

The third part is show. DialogUtils passes the result of getInstance straight to show with the same fragment manager and TAG. The show that DialogFragment provides always adds the fragment in a transaction, and the fragment manager rejects a fragment that is already added with an IllegalStateException. On that path, reuse of an open dialog therefore ends in a crash rather than in outdated text. SearchFormFragment goes through a showDialog helper instead, which may well check for an added fragment first; in that case the user would see the outdated text.

A concrete case makes this clear. Suppose the dialog is opened with title 11, subtitle 12 and body 13, where the numbers stand for string resource ids, and getInstance is then called with subtitle 22 only. Under the present lines the Bundle holds just sub_title = 22, yet the properties still return 11, 12 and 13, the views do not change, and a following show throws. Under the new lines titleRes reads 0, subTitleRes reads 22 and bodyRes reads 0. The subtitle therefore changes to 22, the title and body views become GONE, and show returns without adding anything.

For the properties I choose plain getters that read the arguments on every access. Keeping lazy and resetting it from getInstance would need extra mutable state for no benefit, since a Bundle lookup is cheap. The types stay as they are: titleRes and bodyRes remain nullable, and subTitleRes still goes through requireArguments, so a fragment without arguments still fails in the same place. A getter also helps when a dismissed fragment is still registered under TAG and gets reused: its next onViewCreated reads the new ids instead of the remembered ones.

The binding moves from onViewCreated into a private bindContent, which getInstance can call as well. This exposes a gap that a single binding never reveals: the present code sets the title and body to GONE for an id of 0 but never sets them back to VISIBLE. If the first request has only subtitle 12 and the second has title 11 and subtitle 22, binding again without restoring visibility would set the title text on a hidden view. A small helper, bindOptionalText, handles both directions for both views. It also hides a view for a null id, but that case cannot get that far, because subTitleRes throws first when there are no arguments.

The call to FileUtils.saveAlertInfo belongs in bindContent too. It receives the same ids that the user is about to see, so a replaced message should be saved just as a first message is. The consequence is that a repeated request with identical ids saves the alert info again. I accept that, because it is a new request, and comparing ids to suppress it would add a rule that nothing here asks for.

I have to decide carefully when a dialog counts as open. isAdded alone is not enough, because after a dismissal the fragment can stay added until the pending removal runs. If show returned early in that window, the new dialog would never appear. So isOnScreen requires both isAdded and a Dialog whose isShowing is true, and a dismissed Dialog reports false. In that window show goes on to the inherited implementation as it does today, and getInstance does not bind views that are about to be destroyed, which also avoids saving the alert info twice.

An alternative is to stop reusing the fragment and always create a new one. That would avoid the outdated properties, but it would stack a second dialog on top of the first, and the lookup by TAG suggests that this is exactly what getInstance tries to prevent. Refreshing only inside show is another option, but a caller whose helper skips show for an added fragment would then still leave the old text in place. Binding in getInstance, after the new arguments are set, covers both kinds of caller.

For a fragment that is not open, the path stays the same. A new instance is not added, so getInstance only sets its arguments, show calls the inherited implementation, and onViewCreated binds once. The signature of getInstance and the Bundle keys do not change, so existing calls compile as before. The dialog height should follow the new text by itself, since onStart sets the window height to WRAP_CONTENT.

A test should open the dialog with all three ids, request it again with only a subtitle, and check that the subtitle changes, that the title and body are GONE, and that show does not throw. The opposite order should check that a title hidden at first becomes VISIBLE with the right text. A third case should dismiss the dialog, request it again before the removal runs, and check that a dialog with the new texts appears. It is also worth checking that the layout itself does not hide the title or body, because bindOptionalText now sets their visibility explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a subtitle and an optional title and body, all passed as string resource ids
  * in the fragment arguments. getInstance reuses any fragment already registered under TAG and
- * replaces its arguments. The lazy properties read those arguments once, and onViewCreated hands
- * them to FileUtils.saveAlertInfo before binding the text views.
+ * replaces its arguments; if that fragment is on screen, its views are bound again at once. The
+ * properties read the current arguments on every access, and bindContent hands them to
+ * FileUtils.saveAlertInfo before binding the text views.
  */
 package com.melrovio.core.presentation.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.melrovio.core.utils.FileUtils
@@ -20,36 +22,41 @@
 
 class SuggestDialogFragment : DialogFragment() {
 
-    private val titleRes by lazy {
-        // Bundle.getInt returns 0 for a missing key, so an omitted title reads as 0 and is hidden
-        // below; null comes only when there are no arguments at all.
-        arguments?.getInt("title")
-    }
-    private val subTitleRes by lazy {
-        // Unlike title and body, this throws when the fragment has no arguments.
-        requireArguments().getInt("sub_title")
-    }
-    private val bodyRes by lazy {
-        arguments?.getInt("body")
+    // These are getters rather than lazy values because getInstance can replace the arguments of a
+    // fragment that has already read them.
+
+    // Bundle.getInt returns 0 for a missing key, so an omitted title reads as 0 and is hidden
+    // below; null comes only when there are no arguments at all.
+    private val titleRes: Int?
+        get() = arguments?.getInt("title")
+
+    // Unlike title and body, this throws when the fragment has no arguments.
+    private val subTitleRes: Int
+        get() = requireArguments().getInt("sub_title")
+
+    private val bodyRes: Int?
+        get() = arguments?.getInt("body")
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindContent()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Runs for a new view, and again when getInstance gives new arguments to an open dialog.
+    private fun bindContent() {
         FileUtils.saveAlertInfo(requireContext(), titleRes, subTitleRes, bodyRes, tag)
 
-        titleRes?.let {
-            if (it != 0)
-                titleTv.setText(it)
-            else
-                titleTv.visibility = View.GONE
-        }
+        bindOptionalText(titleTv, titleRes)
+        subTitleTv.setText(subTitleRes)
+        bindOptionalText(bodyTv, bodyRes)
+    }
 
-        subTitleTv.setText(subTitleRes)
-
-        bodyRes?.let {
-            if (it != 0)
-                bodyTv.setText(it)
-            else
-                bodyTv.visibility = View.GONE
+    private fun bindOptionalText(textView: TextView, textRes: Int?) {
+        if (textRes != null && textRes != 0) {
+            textView.setText(textRes)
+            // An earlier binding may have hidden this view.
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -73,6 +80,15 @@
         super.onDestroyView()
     }
 
+    // A dismissed fragment can stay added until its removal runs, so isAdded alone is not enough.
+    private fun isOnScreen(): Boolean = isAdded && getDialog()?.isShowing == true
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // getInstance has already refreshed an open dialog, and adding it again would throw.
+        if (isOnScreen()) return
+        super.show(manager, tag)
+    }
+
     override fun onStart() {
         super.onStart()
         getDialog()?.window?.apply {
@@ -92,7 +108,8 @@
             bodyRes: Int? = null
         ): SuggestDialogFragment {
             val fragment = fragmentManager.findFragmentByTag(TAG) as? SuggestDialogFragment ?: SuggestDialogFragment()
-            // Arguments are replaced even on a reused fragment
+            // Arguments are replaced even on a reused fragment. An open dialog does not run
+            // onViewCreated again, so its views are bound below, after the new arguments are set.
             fragment.arguments = Bundle().apply {
                 // Missing ids are left out rather than stored, so getInstance(fm, subTitleRes =
                 // id) leaves title and body to read as 0 and be hidden.
@@ -100,6 +117,7 @@
                 putInt("sub_title", subTitleRes)
                 if (bodyRes != null) putInt("body", bodyRes)
             }
+            if (fragment.isOnScreen()) fragment.bindContent()
             return fragment
         }
     }
